The column layout of CUSTOMERSTOCKCHARGEINFO is currently spelled out again and again: in the SQL strings, in two separate sets of bind positions for insert and update, in positional reads, and in the property mapping. Adding or moving a column means changing all of them in step, and a slip puts a value in the wrong column without any error. Rework this so that the layout is stated once, inserts and updates write the settings in the same way, and reads do not depend on column order. Generated SQL text, stored values, results and errors must stay exactly as they are.

The comment above COLUMNS already admits the weakness: reordering there means reordering every bind and get. COLUMNS feeds CREATE, LOAD and TABLE_FIELDS, but STORE writes the same four settings columns out by hand, and the where clause on CUSTOMER_ID is typed separately in STORE, LOAD, REMOVE and LOCK_AND_GET_UPD_INFO. The property mapping repeats three of the names once more. Nothing ties these copies together except care.

The Java side has the same repetition. The create method binds the customer ID and then the two types, the user and the timestamp with a running index, and store binds those same four values with its own running index before the key. The read method starts a third counter at 2. All three counters are right today, but each is right only because it matches a string somewhere else.

What makes this worth fixing is that a mismatch is quiet. Both type columns are bound with setInt and fetched with getInt, so swapping them raises no type error. The compiler sees only strings and integers, and the database sees a valid statement. The result is a customer charged under the wrong settings, not an exception.

A concrete case shows how well it can hide. Suppose someone swaps the two type names in COLUMNS and nothing else, and a customer has type 3 and fee type 1. The present create puts 3 into STOCKCHARGEFEETYPE and 1 into STOCKCHARGETYPE. The present read then takes position 2, which is now the fee column, and sets the charge type to 3, so a create followed by a read looks correct. STORE, which has its own order, writes the two columns the right way round, and the next read returns them swapped. A filter on stockChargeType also looks at the real STOCKCHARGETYPE column and finds 1.

I want each column name to exist once as a constant, the non-key columns to be listed once in SETTING_COLUMNS, and the statements to be built from that. COLUMNS becomes the key followed by the settings columns, which is the order it has now. STORE joins the settings columns with placeholders, and CREATE takes its number of parameters from the length of the array plus one for the key, which is the 5 that is written there today.

For writing, create and store share one method, bindSettings, which takes the position to start at and returns the next free one. The insert needs the key at position 1 and the settings from 2, while the update needs the settings from 1 and the key afterwards. Returning the next index lets store place the key without knowing how many settings there are, so its where parameter follows by itself when a column is added.

For reading, I fetch by column name. The select lists the plain column names without aliases or a join, so each label is unambiguous, and JDBC matches labels without regard to case. The reason for starting at 2 then disappears: read simply does not fetch the customer ID, because the object already carries it. The collection reader takes the ID by name too, so no numeric position is left in the result handling of these places.

I considered keeping positional reads and introducing constants for the positions. That would only move the numbers: the constants would still have to agree with COLUMNS by hand. Putting the key last in the insert, so that both statements had the same bind order, would also work, but it changes the text of CREATE for no gain and makes COLUMNS unsuitable for both the insert and TABLE_FIELDS. A description object per column with its own getter and setter would remove the last pairing, but for four columns it is more machinery than the problem deserves.

One pairing does remain, and I want to be honest about it. The order of SETTING_COLUMNS has to match the order in bindSettings, because JDBC parameters are positional. With the same careless swap in the array, type 3 and fee type 1 would still go to the wrong columns. The difference is that insert and update would now be wrong in the same way, and the read by name would return 1 and 3 straight after a create, so the first round trip exposes it. I say so in the comment on the array.

With the real order nothing moves. For customer 17 with type 3, fee type 1 and user 42, create binds 17, 3, 1, 42 and the timestamp at positions 1 to 5, both now and afterwards. The store method binds 3, 1, 42 and the timestamp at 1 to 4 and 17 at 5, again both now and afterwards. The timestamp still comes from System.currentTimeMillis() at the moment of binding, and a read of that row gives type 3 and fee type 1 either way.

The SQL text has to come out character for character the same, since TABLE_FIELDS and the other inherited strings are probably used by the base class as well. STORE is the one to check closely: joining the four names with " = ?, " and ending with " = ?" gives the present set list, and the shared key clause starts with a space, so the where follows as it does now. The lock statement still selects SYSTEMUSER_ID before TIMESTAMP, which I keep explicit because whatever reads it probably relies on that order.

The error behaviour of these methods is not part of this work. An update that touches no row still throws the SQLException with NO_DATA_FOUND, and create still returns the customer's own ID because none is generated. The property mapping returns the same three column names and still rejects anything else with an IllegalArgumentException. I do not extend it to the user or timestamp column, even though the constants would make that easy, since that would be a new capability nobody asked for here.

The comments need the same care as the code. The description at the top says that read starts at column 2, the COLUMNS comment tells people to reorder every bind and get, and the collection loop explains that column 1 goes into the constructor. All three would be false afterwards, so they change along with the lines they describe. The initialisation order also matters a little: the array has to be declared before COLUMNS, and COLUMNS before the shared select, because static fields are set in textual order.

A test should pin the statement strings against the literals that stand there today, then check the positions bound by create and store using different values for type and fee type, so that a swap cannot pass unnoticed. A round trip through create, read, store and read with 3 and 1 and then 1 and 3 covers the pairing that remains. Result set mocks that answer only to numeric positions, if there are any, would have to answer to column names instead; a test against a real database would not notice the difference.

@@ -3,8 +3,9 @@
  * customer is keyed by CUSTOMER_ID, so the settings object's own ID is the customer ID. The
  * constructor sets the inherited SQL strings. create, store and loadInfo bind parameters on
  * statements they are handed, while getCollection and getCustomerStockChargeInfo prepare their own
- * on Transaction.getConnection(). Every reader fills objects through read, which starts at column
- * 2 because column 1, the customer ID, is already the object's ID. The two single-value getters go
+ * on Transaction.getConnection(). Every reader fills objects through read, which fetches by column
+ * name and leaves out the customer ID, as that is already the object's ID. Both create and store
+ * bind the other columns through bindSettings. The two single-value getters go
  * through getCustomerStockChargeInfo, so a customer without a row yields the freshly constructed
  * object's values instead of an error.
  */
@@ -35,19 +36,38 @@
 public final class PDCustomerStockChargeInfo extends PersistenceDelegate<CustomerStockChargeInfo> implements IPDCustomerStockChargeInfo {
 
 	/**
-	 * Column order shared by CREATE, LOAD and TABLE_FIELDS; read and the index counters in create
-	 * depend on it, so reordering here means reordering every bind and get.
-	 */
-	private static final String COLUMNS = "CUSTOMER_ID, STOCKCHARGETYPE, STOCKCHARGEFEETYPE, SYSTEMUSER_ID, TIMESTAMP";
+	 * The table and its columns. Each name is written here only; the statements, the property
+	 * mapping and the readers all use these constants.
+	 */
+	private static final String TABLE = "CUSTOMERSTOCKCHARGEINFO";
+	private static final String COL_CUSTOMER_ID = "CUSTOMER_ID";
+	private static final String COL_CHARGE_TYPE = "STOCKCHARGETYPE";
+	private static final String COL_FEE_TYPE = "STOCKCHARGEFEETYPE";
+	private static final String COL_SYSTEM_USER_ID = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+	/**
+	 * Every column except the key. CREATE and STORE are built from this array, so bindSettings has
+	 * to bind the values in the same order; reading goes by name and does not depend on it.
+	 */
+	private static final String[] SETTING_COLUMNS = { COL_CHARGE_TYPE, COL_FEE_TYPE, COL_SYSTEM_USER_ID, COL_TIMESTAMP };
+
+	/**
+	 * All columns, the key first, as used by CREATE, TABLE_FIELDS and every select of whole rows.
+	 */
+	private static final String COLUMNS = COL_CUSTOMER_ID + ", " + String.join(", ", SETTING_COLUMNS);
+
+	private static final String SELECT_ALL = "select " + COLUMNS + " from " + TABLE;
+	private static final String WHERE_KEY = " where " + COL_CUSTOMER_ID + " = ?";
 
 	public PDCustomerStockChargeInfo() {
-		CREATE = "insert into CUSTOMERSTOCKCHARGEINFO (" + COLUMNS + ") values (" + getParams(5) + ")";
-		STORE = "update CUSTOMERSTOCKCHARGEINFO set STOCKCHARGETYPE = ?, STOCKCHARGEFEETYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?";
-		LOAD = "select " + COLUMNS + " from CUSTOMERSTOCKCHARGEINFO where CUSTOMER_ID = ?";
-		REMOVE = "delete from CUSTOMERSTOCKCHARGEINFO where CUSTOMER_ID = ?";
+		CREATE = "insert into " + TABLE + " (" + COLUMNS + ") values (" + getParams(1 + SETTING_COLUMNS.length) + ")";
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", SETTING_COLUMNS) + " = ?" + WHERE_KEY;
+		LOAD = SELECT_ALL + WHERE_KEY;
+		REMOVE = "delete from " + TABLE + WHERE_KEY;
 		// Locks the customer's row with for update and returns its last-change user and timestamp;
 		// it keys on the same column as STORE and REMOVE.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERSTOCKCHARGEINFO where CUSTOMER_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + COL_SYSTEM_USER_ID + ", " + COL_TIMESTAMP + " from " + TABLE + WHERE_KEY + " for update";
 		TABLE_FIELDS = COLUMNS;
 	}
 
@@ -55,11 +75,11 @@
 	public String getDBColumnByProperty(String property) {
 		// ID and customerID both map to CUSTOMER_ID because the record's ID is the customer's ID.
 		if ("ID".equals(property) || "customerID".equals(property)) {
-			return "CUSTOMER_ID";
+			return COL_CUSTOMER_ID;
 		} else if ("stockChargeType".equals(property)) {
-			return "STOCKCHARGETYPE";
+			return COL_CHARGE_TYPE;
 		} else if ("stockChargeFeeType".equals(property)) {
-			return "STOCKCHARGEFEETYPE";
+			return COL_FEE_TYPE;
 		}
 		// Any other property name, null included, throws, so selection criteria can filter on
 		// these three columns only.
@@ -71,28 +91,33 @@
 	 */
 	@Override
 	public long create(PreparedStatement stmt, CustomerStockChargeInfo po, long sysUserID) throws Exception {
-		int index = 1;
 		// No ID is generated: the customer ID binds first, in CUSTOMER_ID's position in COLUMNS,
 		// and is also what create returns.
-		stmt.setLong(index++, po.getID());
+		stmt.setLong(1, po.getID());
+		bindSettings(stmt, 2, po, sysUserID);
+		stmt.executeUpdate();
+		return po.getID();
+	}
+
+	/**
+	 * Binds the values of SETTING_COLUMNS, in the order of that array, from the position first on.
+	 * Returns the position after the last value bound.
+	 */
+	private static int bindSettings(PreparedStatement stmt, int first, CustomerStockChargeInfo po, long sysUserID) throws SQLException {
+		int index = first;
 		stmt.setInt(index++, po.getStockChargeType());
 		stmt.setInt(index++, po.getStockChargeFeeType());
 		stmt.setLong(index++, sysUserID);
 		// The timestamp comes from the application clock at bind time, not from the database.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		stmt.executeUpdate();
-		return po.getID();
+		return index;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerStockChargeInfo po, long sysUserID) throws Exception {
-		int index = 1;
-		stmt.setInt(index++, po.getStockChargeType());
-		stmt.setInt(index++, po.getStockChargeFeeType());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		// The key binds fifth, after the four set columns, for the where clause.
-		stmt.setLong(index++, po.getID());
+		int keyIndex = bindSettings(stmt, 1, po, sysUserID);
+		// The key binds after the set columns, for the where clause.
+		stmt.setLong(keyIndex, po.getID());
 		// An update that touches no row means the customer has no record yet; it is reported as
 		// NO_DATA_FOUND and no row is inserted.
 		if (stmt.executeUpdate() == 0) {
@@ -101,13 +126,11 @@
 	}
 
 	private static void read(ResultSet rs, CustomerStockChargeInfo po) throws SQLException {
-		// Starts at 2 because column 1 is CUSTOMER_ID, which the caller has already put into the
-		// object.
-		int index = 2;
-		po.setStockChargeType(rs.getInt(index++));
-		po.setStockChargeFeeType(rs.getInt(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		// CUSTOMER_ID is left out because the caller has already put it into the object.
+		po.setStockChargeType(rs.getInt(COL_CHARGE_TYPE));
+		po.setStockChargeFeeType(rs.getInt(COL_FEE_TYPE));
+		po.setSystemUserID(rs.getLong(COL_SYSTEM_USER_ID));
+		po.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
 	}
 
 	@Override
@@ -135,7 +158,7 @@
 		try {
 			// where 0=0 lets an optional criteria clause be appended with and, whether or not one
 			// follows.
-			String sql = "select " + COLUMNS + " from CUSTOMERSTOCKCHARGEINFO where 0=0";
+			String sql = SELECT_ALL + " where 0=0";
 			String sqlWhere = sc != null ? getSQLWhere(sc) : null;
 			if (sqlWhere != null) {
 				sql += " and " + sqlWhere;
@@ -148,8 +171,8 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Column 1 goes into the constructor because read skips it.
-				CustomerStockChargeInfo info = new CustomerStockChargeInfo(rs.getLong(1));
+				// The customer ID goes into the constructor because read leaves it out.
+				CustomerStockChargeInfo info = new CustomerStockChargeInfo(rs.getLong(COL_CUSTOMER_ID));
 				read(rs, info);
 				list.add(info);
 			}
